ClassSelector says several things more than once. The steps that turn class entities into displayable items are written out twice, one selection routine is hidden behind two forwarding methods, and the class id is looked up through the same chain on each use. View and list setup is also split between bare declarations at the top and assignments at the bottom. This makes a small class slow to read and easy to change in only one place. Please simplify it so that each thing is stated once. Public methods, selection rules, redraws and callback reports must behave exactly as they do now.

The selection logic itself is sound, so this is purely a matter of structure. The entity-to-ClassDto mapping exists in both setClasses and the init block. Both itemClickedAtPosition and selectClassAtIndex do nothing but call the private classSelected. Redraws go through recycler.adapter with a safe call, although the init block always sets that adapter. Each of these is small, but together they make the class look more complicated than it is.

The split initialisation causes much of this. baseView, recycler, classes, selectedClasses, selectableClassObjects and layoutInflater are all declared without values and filled in by the init block. A reader who wants to know what a field holds has to look in two places. The adapter is only a local variable there, which is why the other methods reach it through recycler.adapter and need the safe call.

I want to initialise the fields where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the dependencies decide the layout. baseView comes before recycler, which searches inside it, and both lists come before the adapter that receives them. The init block then only has to attach the adapter, set the layout manager and register the callback.

The layoutInflater field is used once, to inflate R.layout.class_selector, so I can call LayoutInflater.from(context) directly in the baseView initialiser and drop the field. The classes field is different. Nothing in the lines I am touching reads it, but filling it runs ClassManager.getAllClasses(), and a refactor should not quietly remove a query. I keep both the field and the call.

One ordering detail does move: findViewById now runs before getAllClasses() instead of after it. The lookup only searches the view that has just been inflated, so it does not depend on the query. The other relevant order is preserved, because the displayed list is already populated when ClassSelectorAdapter is constructed. Building the adapter around an empty list and filling it afterwards would probably work too, but that would rest on how its constructor treats the list.

selectableClassObjects is a var today, and its comment warns that assigning a new list would leave the adapter showing the old one. Once the field is initialised at its declaration, it can be a val, and the compiler then enforces that warning. The rule about changing the list in place still applies, so the comment keeps that part and drops the warning about reassignment.

For the mapping I add one private helper, toClassDtos, which takes an Iterable of ClassEntity and returns a MutableList of ClassDto. The initial list can use the result directly, while setClasses adds it to the existing list. The helper touches no instance state, so calling it from a property initialiser is safe. The call to ClassManager.getClasses probably returns a RealmResults or another list, and either fits Iterable; the compiler will confirm that.

I considered moving the getClasses call into the helper as well, but the two call sites pass different argument shapes. setClasses spreads classesIds.toTypedArray(), whereas the initial load passes arrayOf() without a spread. These may resolve to different overloads, and merging them could change which classes come back. Sharing only the conversion removes the duplication that really is identical and leaves both queries exactly as they are.

For the selection routine, I put the body into selectClassAtIndex and let itemClickedAtPosition call it. selectClassAtIndex is the name to keep, because EventChildrenAttendance calls it, whereas classSelected is private. Its present comment says that it selects a class, yet a second call for the same position can deselect it, so the new comment says that it toggles. The file's opening comment names classSelected as the place where taps go, so that sentence has to change too.

Inside the routine, classObject.classEntity.classId is spelled out three times. I read it once into classId. I also test the unselected case first, so that the nested condition in the other branch becomes a plain else if. The condition keeps its exact form, !atLeastOneSelection || selectedClasses.size != 1, and the redraw and the callback still follow whichever branch runs, including the case where nothing changes.

Take atLeastOneSelection set, singleSelection unset and a selection of [7, 9]. Tapping class 7 today finds the id, sees that the size is 2, and removes it, which leaves [9]. In the new form, the first condition is false and the else if is true, so the result is again [9]. If the selection is [7] and class 7 is tapped, both versions leave [7], notify the adapter and report [7]. With singleSelection set, tapping 9 while [7] is selected clears the list and gives [9] in both.

setClasses keeps its sequence: clear the selection, clear the items, load, notify, then select index 0. EventChildrenAttendance calls it before the two force methods and then calls selectClassAtIndex(0) again. That second call finds the first class already selected with a size of 1, and the at-least-one rule keeps it, exactly as today. If classesIds resolves to no classes, reading index 0 still throws after the notification. That is an existing precondition, already stated in the comment, and not something to alter here.

Replacing recycler.adapter?.notifyDataSetChanged() with adapter.notifyDataSetChanged() reaches the same object, because the init block assigns that adapter to the recycler. The recycler is private, although code holding the view from getView could in theory install a different adapter on it. I regard that as unsupported, since taps and drawing both depend on ClassSelectorAdapter. The list passed to onSelectionChanged also remains the selector's own live list.

A test should pin down the behaviour rather than the structure. It should call setClasses with two ids that resolve and check that the first resolved class is reported. It should then cover adding a second class, removing one of two, refusing to remove the last under forceAtLeastOneSelection, and replacing the selection under forceSingleSelection. Each step should also check that the callback fires exactly once, including the refused removal. Driving some steps through itemClickedAtPosition and others through selectClassAtIndex would show that both entry points agree.

@@ -3,7 +3,7 @@
  * selector owns two mutable lists, the displayed ClassDto items and the selected ids, and hands
  * those same list objects to ClassSelectorAdapter. Every change is therefore made in place and
  * followed by notifyDataSetChanged. Taps arrive from the adapter through itemClickedAtPosition and
- * go into classSelected, which applies the single-selection and at-least-one rules. The force
+ * go into selectClassAtIndex, which applies the single-selection and at-least-one rules. The force
  * methods only affect later taps, so they belong before the user interacts.
  */
 package com.zenvatra.dcteachers.selectors.ClassSelector
@@ -35,48 +35,51 @@
         fun onSelectionChanged(selectedClasses : List<Int>)
     }
 
-    private val baseView : View
-    private val recycler: RecyclerView
-    private val classes: RealmResults<ClassEntity>
+    private val baseView: View = LayoutInflater.from(context).inflate(R.layout.class_selector, parent, false)
+    private val recycler: RecyclerView = baseView.findViewById(R.id.recyclerView)
+    private val classes: RealmResults<ClassEntity> = ClassManager.getAllClasses()
     private var singleSelection = false
     private var atLeastOneSelection = false
-    private val selectedClasses: MutableList<Int>
+    private val selectedClasses: MutableList<Int> = mutableListOf()
 
     /*
     *   Associate this class with callbacks
     */
     var callback: Callbacks? = null
     /**
-     * Shared by reference with the adapter, so it must be changed in place; assigning a new list
-     * would leave the adapter showing the old one.
+     * Shared by reference with the adapter, so it must be changed in place and followed by a
+     * notification.
      */
-    private var selectableClassObjects: MutableList<ClassDto>
+    private val selectableClassObjects: MutableList<ClassDto> =
+            toClassDtos(ClassManager.getClasses(arrayOf()))
 
-
-    private val layoutInflater: LayoutInflater
+    /*
+    *   Displays the two lists above, which therefore have to be initialised before it
+    */
+    private val adapter = ClassSelectorAdapter(context, selectableClassObjects, selectedClasses)
 
 
     override fun itemClickedAtPosition(position: Int) {
-        classSelected(position)
+        selectClassAtIndex(position)
     }
 
     /**
-     *  Detect selection and forward the result back. Also update the selected class ids
+     *  Toggle the class at a specific position, as far as the selection rules allow, and forward
+     *  the selected class ids to the callback
      */
-    private fun classSelected(index: Int) {
+    fun selectClassAtIndex(index: Int) {
         // Example with atLeastOneSelection set: if the selection is [7], tapping class 7 leaves
         // [7], while [7, 9] becomes [9]. With singleSelection set, tapping 9 while [7] is selected
         // gives [9].
-        val classObject = selectableClassObjects[index]
-        if (selectedClasses.contains(classObject.classEntity.classId)) {
-            if(!atLeastOneSelection || selectedClasses.size != 1)
-                selectedClasses.remove(classObject.classEntity.classId)
-        } else {
-            if(singleSelection)
+        val classId = selectableClassObjects[index].classEntity.classId
+        if (!selectedClasses.contains(classId)) {
+            if (singleSelection)
                 selectedClasses.clear()
-            selectedClasses.add(classObject.classEntity.classId)
+            selectedClasses.add(classId)
+        } else if (!atLeastOneSelection || selectedClasses.size != 1) {
+            selectedClasses.remove(classId)
         }
-        recycler.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         callback?.onSelectionChanged(selectedClasses)
     }
 
@@ -102,47 +105,28 @@
     }
 
     /*
-    *   Select a class at a specific position
-    */
-    fun selectClassAtIndex(index: Int) {
-        classSelected(index)
-    }
-
-    /*
     *   Provide a set of classes from which the user can select
     */
     fun setClasses(classesIds: List<Int>) {
-        // Unselect all classes
         selectedClasses.clear()
-        // Clear selectable classes
         selectableClassObjects.clear()
+        selectableClassObjects.addAll(toClassDtos(ClassManager.getClasses(*classesIds.toTypedArray())))
+        adapter.notifyDataSetChanged()
 
         // The selection was cleared above, so selecting index 0 below always adds that class. This
         // needs at least one class to resolve from classesIds.
-        selectableClassObjects.addAll(
-                ClassManager.getClasses(*classesIds.toTypedArray())
-                        .map { classEntity -> ClassDto(classEntity = classEntity) }
-        )
-
-        // Notify adapter
-        recycler.adapter?.notifyDataSetChanged()
-        // Select first
         selectClassAtIndex(0)
     }
 
 
+    /*
+    *   Wrap class entities in the items that the adapter displays
+    */
+    private fun toClassDtos(classEntities: Iterable<ClassEntity>): MutableList<ClassDto> {
+        return classEntities.mapTo(mutableListOf()) { classEntity -> ClassDto(classEntity = classEntity) }
+    }
+
     init {
-        layoutInflater = LayoutInflater.from(context)
-        baseView = layoutInflater.inflate(R.layout.class_selector, parent, false)
-        classes = ClassManager.getAllClasses()
-        selectableClassObjects = mutableListOf()
-        selectedClasses = mutableListOf()
-        recycler = baseView.findViewById(R.id.recyclerView)
-        selectableClassObjects.addAll(ClassManager
-                .getClasses(arrayOf())
-                .map { classEntity -> ClassDto(classEntity = classEntity) }
-        )
-        val adapter = ClassSelectorAdapter(context, selectableClassObjects, selectedClasses)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.callback = this
